While refreshing is active, one exception from patching the legacy goods details or from writing the details to the database ends the whole refresh. It is reported once, and every later update from the source is ignored until refreshing is started again, so stored details silently go stale.

A failure with one update should be reported and should cost only the step that failed. Later updates must still be patched and stored, and a failed legacy patch should no longer keep that same update from being stored. Stopping the refresh must work as before and must not be reported as a failure.

The class comment promises that stored goods details stay in step with the remote source while refreshing is active. The flow breaks that promise after a single exception. Both steps that do real work, `TempStaticLegacyGoodsUtils.replaceLegacyGoodsDetails(it)` and `goodsDetailDao.clearAllAndInsertGoodsDetails(it)`, run bare inside `mapSuccessData` blocks. The only handler for what they throw is the `catch` operator applied to the result of `createGoodsDetailAutoRefreshFlow()`.

That operator reports the exception, but it cannot resume the flow above it. By the time `catch` runs, the upstream has already failed, so collection completes. The comment in the `catch` block says as much: collection ends instead of rethrowing. The launched coroutine then finishes normally, and nothing in these lines starts it again. `ModelAutoRefresherMediator` calls `onStartRefresh` and `onStopRefresh`, so a later start does recover. How soon that start comes still has to be checked, and until then the details are stale.

The flow also treats two kinds of failure very differently. An error that the source delivers as a value and that passes the network-disconnected and remote error filters reaches `onError`, is reported, and the stream carries on. An exception from the local write is probably just as transient, for example when the database is briefly locked, yet it is fatal to the refresh. I want a local failure to weigh no more than an error value does.

Take three updates A, B and C, where the write of B throws an `IllegalStateException`. Under the present lines A is patched and stored, B is patched, its write fails, `catch` reports the exception, and collection is over. C is neither patched nor stored. With the new lines the exception is reported inside the write block, the block completes, and C is patched and stored when it arrives. Because `clearAllAndInsertGoodsDetails` takes the full set of details and replaces what is stored, C also makes up for the lost B, so I do not need to remember the failed update.

The patch step needs a decision of its own. Suppose `replaceLegacyGoodsDetails` throws for A. Today A is not stored either, because the exception leaves the first `mapSuccessData` block before it yields `it`. I let the block report the exception and still yield `it`, so A goes on to the write. The result of the patch call is ignored and the write receives the same `it`, so the legacy patch and the database write are probably two separate consumers of one update. Whether the patch also changes the details it is given should be checked, since a half-finished patch would then be stored.

The obvious alternative is `retry` or `retryWhen` on the flow. It would subscribe again from the top, and if the source replays its latest value, an update that always fails to write would loop without end. Guarding against that needs an attempt limit or a delay, and after the last attempt the refresh would still die. Handling the exception around the single step keeps the subscription alive and needs no such policy. Moving the `catch` operator further up the chain does not help, because it ends the flow wherever it stands.

Both steps need the same handling, so I put it in one small private function, `reportingFailure`, which takes the step as a lambda. I make it `inline` because the `mapSuccessData` blocks may be suspending, and the DAO call may be a suspending function as well. With an inline function the lambda can call whatever the surrounding block can call, so the code compiles in either case.

Cancellation is the case that is easy to get wrong. Stopping cancels the children of the shared job, and if the write is suspended at that moment, it ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report an ordinary stop as a crash. `reportingFailure` therefore rethrows `CancellationException` before it handles any other exception. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the outer `catch` and ends collection, as it does now.

The outer `catch` has to stay, because an exception thrown by the source flows themselves still arrives there and still ends collection. Its comment names the DAO write as its example, which is no longer right, so it needs new wording. The class comment should state the new behaviour too. The comment in the write block says that the returned value becomes the success data. That value is now `Unit` whether or not the write succeeds, and the only operators after it are `flowOn`, `onError` and the outer `catch`, which have no use for it.

Two side effects are worth knowing. A write that fails for every update now produces one report per update, where today there is one report per start. That is more noise, but it reflects what is happening. A failed patch is also reported from the main thread, since that block runs under `flowOn(Dispatchers.Main)`. `logAndReport` is probably cheap enough for that. The constructor keeps its five parameters, so `GoodsDetailAutoRefresher_Factory` is unaffected.

A test should use a fake DAO that throws on its second call and a source that emits three updates, then assert that the third is stored and that exactly one exception is reported. A second test should make the patch throw and assert that the same update is still stored. A third should stop the refresh while a write is suspended and assert that nothing is reported. All of them need a test dispatcher in place of `Dispatchers.Main`.

@@ -2,8 +2,10 @@
  * Keeps stored goods details in step with the remote source while refreshing is active. Starting
  * launches a flow that waits until the goods list has at least one entry and then follows the data
  * source stream. It drops network-disconnected and remote errors, patches legacy details on the
- * main thread and replaces every stored detail on the default dispatcher. Stopping cancels the
- * children of a shared Job, so the refresher can be started again.
+ * main thread and replaces every stored detail on the default dispatcher. An exception from
+ * patching or storing one update is reported and refreshing goes on: a failed patch does not hold
+ * back the write of that update, and a failed write is made up for by the next update. Stopping
+ * cancels the children of a shared Job, so the refresher can be started again.
  */
 package com.garladex.jyg_order8.shared.domain.goods.detail
 
@@ -16,6 +18,7 @@
 import com.garladex.jyg_order8.shared.utils.filterNoRemoteError
 import com.garladex.jyg_order8.domain.extension.mapSuccessData
 import com.garladex.jyg_order8.shared.utils.onError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,8 +63,9 @@
             autoRefreshJob,
             createGoodsDetailAutoRefreshFlow()
                 .catch {
-                    // Exceptions thrown upstream, such as from the DAO write, are reported here.
-                    // Collection then ends instead of rethrowing.
+                    // Exceptions from patching or storing an update are handled where they occur.
+                    // Anything else thrown upstream, such as by the source flows, is reported
+                    // here. Collection then ends instead of rethrowing.
                     crashReportHelper.logAndReport(it)
                 }
         )
@@ -86,18 +90,46 @@
             .filterNoRemoteError()
             .flowOn(defaultDispatcher)
             .mapSuccessData {
-                // The flowOn(Main) that follows moves only this block onto the main thread.
-                TempStaticLegacyGoodsUtils.replaceLegacyGoodsDetails(it)
+                // The flowOn(Main) that follows moves only this block onto the main thread,
+                // including the report of a failed patch. The details are passed on to the write
+                // whether or not the patch succeeded.
+                reportingFailure {
+                    TempStaticLegacyGoodsUtils.replaceLegacyGoodsDetails(it)
+                }
                 it
             }
             .flowOn(Dispatchers.Main)
             .mapSuccessData {
-                // The returned value becomes the success data. The next flowOn runs this write on
-                // defaultDispatcher.
-                goodsDetailDao.clearAllAndInsertGoodsDetails(it)
+                // A failed write must not end the collection, because the next update replaces
+                // every stored detail anyway. The success data is Unit whether or not the write
+                // succeeded. The next flowOn runs this write on defaultDispatcher.
+                reportingFailure {
+                    goodsDetailDao.clearAllAndInsertGoodsDetails(it)
+                }
             }
             .flowOn(defaultDispatcher)
             .onError {
                 crashReportHelper.logAndReport(it)
             }
+
+    /**
+     * Runs one step for one update of the goods details. An exception from [step] is reported and
+     * not rethrown, so it costs that step only and the flow goes on to later updates.
+     *
+     * CancellationException is rethrown, because stopping the refresh is not a failure and must
+     * still end the collection. An Error is not caught here and reaches the catch operator of the
+     * launched flow.
+     *
+     * The function is inline so that [step] may call suspending functions wherever the calling
+     * block may.
+     */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashReportHelper.logAndReport(e)
+        }
+    }
 }
